The call service does not hold on to its conversation when the system interferes. If the process is killed during a call, the service comes back with no conversation and sits idle. If the system destroys the service without stopCall having run, the tones, notifications and call-info observation are left as they were.

A restarted service should resume the conversation it was last started for, and only that one. It should not resume a call the user has already hung up, nor replay the hangup. A command without a conversation id should not cause a restart. Any destruction should release the session exactly once.

The service is started with a conversation id in its intent. onStartCommand stores that id and subscribes the socket manager to it. It then returns whatever super.onStartCommand returns, and on current Android versions that is START_STICKY. Sticky means that the system recreates the service after a process death, but it calls onStartCommand with a null intent. The id lives only in the intent and in a field, so both are gone by then.

Take a start for "c-17" that arrives with start id 1, after which the process is killed. Under the present lines the system recreates the service and delivers null. The action is null, so the else branch runs, the extras are null, and the let block is skipped. conversationId stays null and subscribe is never called. onCreate has launched observeCallInfo again, so the service is alive and observing but belongs to no conversation.

The second gap is at the other end of the lifecycle. All cleanup sits in stopCall: restoring the synchronizer, stopping both tones, removing the two notifications and cancelling both jobs. The system can also destroy a started service by itself, for example when it stops background services of an idle app, and then stopCall is not involved. The comment in onCreate says that the scope is not tied to the service lifecycle, so the collecting coroutine outlives the instance, and a tone that is playing has nobody to stop it.

Both gaps have the same cause: the session is tied to explicit calls and not to the life of the service. I therefore treat them as one change. A resumed session that can leak when it is destroyed would be only half an improvement, and so would a clean teardown that leaves an empty service behind after a restart.

For resuming, I return START_REDELIVER_INTENT when a command opens a conversation. The system then keeps that intent and hands it to onStartCommand again after a process death. The id is already an extra of the intent, so the ordinary subscribe path does the work and no special restart branch is needed. With the "c-17" example, the recreated service receives the same intent, stores "c-17" and calls subscribe("c-17").

The alternative is to stay sticky and save the current id in preferences, then read it back when the intent is null. That adds a second copy of the state, which has to be cleared on every way out of a call, and a stale value would reopen an old conversation. The platform already stores the intent and forgets it when the service stops, so I prefer to use that.

Redelivery has one trap. The system keeps every command that was answered with START_REDELIVER_INTENT until stopSelf is called with its start id or the service stops. start is called from the state sync coroutine, the state update coroutine and the push service, so several starts can easily reach one instance. Without care, a restart would subscribe to each of them in turn.

I therefore remember the start id of the opening command in conversationStartId and release it when a newer one takes over. Calling stopSelf with an older start id does not stop the service, because a more recent start exists; it only drops the kept commands up to that id. If "c-17" arrives as start 1 and "c-18" as start 2, handling start 2 calls stopSelf(1), and only "c-18" remains for redelivery. A repeated start for the same id goes the same way and still subscribes, as it does today.

The hangup branch needs its own answer. I return START_NOT_STICKY there, because a replayed hangup would run in a fresh process whose call state is probably back at its initial value. The when expression would then yield null for setEndCall, since it records null for every state it does not list, and that could replace the real end reason. Not replaying is also no loss compared with today, because a sticky restart does not bring the hangup intent back either.

Hanging up must also withdraw the kept opening command. Otherwise a process that dies while hangup is still running would come back and resume the call that the user has just ended. I do this only if the hangup id equals the service's current conversationId, so a hangup for another conversation does not remove the current one from redelivery. The release comes before hangup is launched, because hangup probably ends in stopCall, and the withdrawal should not depend on how far that coroutine gets.

For the teardown I move the body of stopCall, in its present order, into releaseSession, and stopCall becomes that call followed by stopSelf. stopSelf without an id stops the service whatever start came last, so nothing stays behind for redelivery after a normal end. onDestroy calls releaseSession as well, but only if sessionReleased is still false.

That flag matters for more than tidiness. After stopCall, onDestroy arrives a little later, and the tone player and the synchronizer are injected, so they are probably shared with whatever runs next. A second teardown at that moment could silence a tone or undo state that belongs to the following call. stopCall itself does not check the flag, so calling it twice still does the full work each time. openConversation sets the flag back to false, because a start that was already queued can still reach the instance after stopCall, and onDestroy then has something to release again.

I leave the hangup coroutine outside any lifecycle scope. If I put all coroutines into one scope that is cancelled on teardown, stopCall would cancel the very hangup that probably called it, perhaps before its last steps. A command without a conversation id still does nothing, but it now returns START_NOT_STICKY, so it gives the system no reason to recreate an empty service.

Tests should pin the return values: START_REDELIVER_INTENT for a start with an id, and START_NOT_STICKY for a hangup, for a null intent and for a start without an id. They should check that a second start and a matching hangup release the earlier start id, while a hangup for another conversation does not. For the teardown, destroying the service without stopCall must call restoreState once, and stopCall followed by onDestroy must also call it once. What still has to be checked on a device is how the socket manager behaves when it subscribes in a fresh process, since resuming depends on it to bring the call state back.

@@ -1,8 +1,10 @@
 /*
  * Runs one call session as a started, unbound service. start() passes a conversation id, and
  * onStartCommand either subscribes the socket manager to it or, for the hangup action, records an
- * end event and hangs up. stopCall tears the session down and stops the service. Collaborators are
- * injected lazily from the global Koin instance.
+ * end event and hangs up. stopCall tears the session down and stops the service. If the process
+ * dies during a call, the system redelivers the intent that opened the conversation; if the service
+ * is destroyed without stopCall, onDestroy tears the session down. Collaborators are injected
+ * lazily from the global Koin instance.
  */
 package se.elnefen.carealot.internal.calls.service
 
@@ -52,6 +54,13 @@
     internal var conversationId: String? = null
     internal var callActive = false
 
+    // Start id of the command that opened the current conversation. The system keeps that command
+    // for redelivery until the id is released. Null when there is nothing to resume.
+    private var conversationStartId: Int? = null
+
+    // True once the session has been torn down, so that onDestroy does not do it a second time.
+    private var sessionReleased = false
+
 
     fun cancelNotification(notifId: Int): Unit {
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
@@ -60,11 +69,23 @@
     }
 
     /**
-     * Restores synchronizer state, silences both tones, removes two fixed notifications, cancels
-     * both jobs and stops the service. A later start() then creates a fresh instance, and its
-     * onCreate starts observing again.
+     * Tears the session down and stops the service. A later start() then creates a fresh instance,
+     * and its onCreate starts observing again.
      */
     fun stopCall() {
+        releaseSession()
+        // Stopping without a start id also drops any command still kept for redelivery.
+        stopSelf()
+    }
+
+    /**
+     * Restores synchronizer state, silences both tones, removes two fixed notifications and
+     * cancels both jobs. It does not stop the service, so onDestroy can use it too.
+     */
+    private fun releaseSession() {
+        sessionReleased = true
+        conversationStartId = null
+
         notifierLazy.value.restoreState()
         getController().stopIncoming()
         getController().stopOutgoing()
@@ -74,7 +95,6 @@
         callActive = false
 
         collectJob?.cancel()
-        stopSelf()
     }
 
     fun getController() = controllerLazy.value
@@ -86,13 +106,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This scope is not tied to the service lifecycle; the kept Job lets stopCall cancel the
-        // observation.
+        // This scope is not tied to the service lifecycle; the kept Job lets releaseSession cancel
+        // the observation.
         collectJob = CoroutineScope(mainScopeLazy.value).launch {
             observeCallInfo()
         }
     }
 
+    /**
+     * The system can destroy the service without stopCall having run. The session is released here
+     * in that case only: after stopCall, the shared collaborators may already serve the next call.
+     */
+    override fun onDestroy() {
+        if (!sessionReleased) {
+            releaseSession()
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * Every inject() delegate resolves here on first .value access, so Koin must already be
@@ -102,7 +133,13 @@
         return GlobalContext.get()
     }
 
-    override fun onStartCommand(intent: Intent?, i1: Int, i2: Int): Int {
+    /**
+     * The result tells the system what to do if the process dies. A command that opened a
+     * conversation is redelivered, so the new process subscribes to it again. A hangup, or a
+     * command without an id, is not repeated and does not bring the service back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        var restartMode = START_NOT_STICKY
         when (intent?.action) {
             "doktorse_hangup_call" -> {
                 val conversationId = intent?.extras?.getString("conversation_id")
@@ -126,6 +163,10 @@
                             else -> null
                         }
                     )
+                    // This call is over for the user, so a restarted process must not resume it.
+                    if (conversationId == this.conversationId) {
+                        releaseRedelivery()
+                    }
                     // setEndCall has already run by this point. For example, a Connected state
                     // records CallEndEvent(id, "hangup"), and unlisted states record null.
                     CoroutineScope(mainScopeLazy.value).launch {
@@ -136,16 +177,40 @@
             }
 
             else -> {
-                // Any other action, including the action-less intent from start(), stores the id
-                // and subscribes to it; a missing id does nothing.
+                // Any other action, including the action-less intent from start(), opens the
+                // conversation; a missing id does nothing.
                 intent?.extras?.getString("conversation_id")?.let {
-                    conversationId = it
-                    mediaLazy.value.subscribe(it)
+                    openConversation(it, startId)
+                    restartMode = START_REDELIVER_INTENT
                 }
 
             }
         }
-        return super.onStartCommand(intent, i1, i2)
+        return restartMode
+    }
+
+    /**
+     * Stores the id and subscribes to it. Only the newest opening command stays up for redelivery,
+     * so a restarted process resumes one conversation and not every earlier one.
+     */
+    private fun openConversation(id: String, startId: Int) {
+        releaseRedelivery()
+        conversationStartId = startId
+        // A start can still arrive between stopCall and onDestroy; onDestroy must then clean up.
+        sessionReleased = false
+
+        conversationId = id
+        mediaLazy.value.subscribe(id)
+    }
+
+    /**
+     * Withdraws the command that opened the current conversation from redelivery. Call this only
+     * while a newer command is being handled: stopSelf with an older start id then leaves the
+     * service running.
+     */
+    private fun releaseRedelivery() {
+        conversationStartId?.let { stopSelf(it) }
+        conversationStartId = null
     }
 
     companion object {
